When a user runs a promotion search, moves to another maintenance screen and comes back, the earlier result list is shown again, but the search form is not. Text, type, dates and status are back at their defaults, so the list sits beside criteria that did not produce it. The status choices also always mark "all" as selected, even though an untouched form searches active promotions.

On return, the form should show the criteria that produced the list, and the marked status should be the one in force, including on a first visit. A list with no known criteria should keep showing the defaults.

The execute method has two paths. If the search button is pressed, or there is no earlier list, it searches and hands the outcome to setSearchResults. Otherwise it takes the list from the session entry "promotion_list" and hands that to the same setter. The second path exists for a user who is traversing back from another activity, and for the list itself it does its job.

What it does not do is bring back anything about the question that was asked. The only thing setSearchResults stores is the collection. Struts probably builds a new action for each request, so on the way back the criteria fields hold their initial values, and searchStatus in particular is 4. The page then presents an old answer next to a fresh question, and a user who trusts the form misreads the list.

A second fault in the same area makes this worse. getAvailableStatuses passes a literal true for the ALL_STATES entry and false for every other one. The selected flag therefore never follows searchStatus. Even on a first visit, where the field is 4 and the active entry is the one with key 4, the entry flagged as selected is the one for all statuses. Restoring the field without correcting the flags would leave any page that relies on them still wrong.

Take a user who searches for the text "spring" with status 7, the cancelled entry, and then comes back without pressing the button. Under the present lines the cancelled promotions reappear, searchStatus is 4, the text is not "spring", and the flagged entry is the one for all statuses. With the new lines the same list reappears, searchStatus is 7, the text is "spring", and the cancelled entry alone is flagged.

The first visit is the other useful example. There is no list, so a search runs with status 4. Today the entry for all statuses is flagged beside a list of active promotions. Afterwards the comparison with getSearchStatus flags the active entry and no other. The search itself receives exactly what it receives today; only the flag moves.

One alternative is to run the search again on return, using remembered criteria. That defeats the purpose of the stored list, which is there so the results can be recalled as they were. Another is to clear the list and make the user start over, which takes away a convenience the comments in execute describe on purpose. Keeping the criteria beside the list is the smallest step that makes the two agree.

I want the five values held as one object under one session key, not as five separate entries. They only make sense together, and one entry is either there or absent, so a half-restored form cannot occur. A small private serializable class does this with typed fields, so no string keys or number parsing are needed on the way back. The dates stay as the strings the user typed, so the form shows them in the same form.

The order in execute matters. The criteria are stored after the search has returned and after setSearchResults has run. If the search throws, neither the list nor the criteria have been touched, and the earlier pair still matches. I read the values through their getters at that point, so what is remembered is what the form would be given after the search. On the return path the criteria are restored unconditionally over whatever the request brought, because that path shows the old list whatever the request says.

FindPromotionByStatusAction extends this class, and it may well put its own list in place through setSearchResults without using execute here. I have not checked that, so the setter has to be safe either way. If it left old criteria in the session, a later return would pair them with a list from somewhere else. So the setter compares the collection it receives with the one already stored and drops the criteria when they are different objects. The reload path passes the same object back and keeps them. This relies on the session store returning the very reference it was given, which is probably so for an ordinary session but is worth confirming.

When there is no criteria entry, for example because the list was set by other code, the restore does nothing and the fields keep their defaults. That is the same form the user sees today, so nothing gets worse in that case. A status that matches none of the five entries simply leaves none flagged, which is honest.

The status entries are built once and then reused by the instance. With the flags now depending on the status, entries built before a status change would be stale. The page most likely asks for them only after execute, but I would not like to depend on that, so setSearchStatus discards the built collection and the next call builds it afresh. The field's comment has to say so, since it currently promises reuse for the life of the instance. The comment on searchStatus should also mention that a return to an earlier list overrides the default.

A test should run execute with the button pressed, status 7, a text and both dates, then run a second instance on the same session without the button, and expect the same list, all five criteria and only the cancelled entry flagged. A further case should set a different list through setSearchResults between the two and expect the default status 4 afterwards. A last one should ask for the statuses, change the status, ask again, and see the flag move. A failing service during a second search should leave the first list and its criteria as they were.

@@ -16,6 +16,7 @@
 import com.cytelin.v21.star2.domain.promotion.IPromotionalCampaign;
 import com.cytelin.v21.star2.service.promotion.IPromotionService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,7 +37,7 @@
    /**
     * Defaults to 4, the same value as the entry with the active message key in
     * getAvailableStatuses. An untouched filter therefore searches that status with expired
-    * promotions excluded.
+    * promotions excluded. Returning to an earlier list replaces it with the status searched then.
     */
    private int searchStatus = 4;
 
@@ -49,9 +50,15 @@
 
    
    /**
-    * Built lazily by getAvailableStatuses and then reused for the life of this action instance.
+    * Built lazily by getAvailableStatuses and reused until setSearchStatus is called, because the
+    * entries mark the current status as selected.
     */
    private Collection<ListEntry> availableStatuses=null;
+
+   /**
+    * Session entry holding the criteria that produced the list under "promotion_list".
+    */
+   private static final String SEARCH_CRITERIA_KEY = "promotion_list_criteria";
    
    
    public FindPromotionAction(IPromotionService promotionService)
@@ -72,11 +79,15 @@
       {
          final Collection<BasicPromotionDisplayer> displayers = search(getCampaign());
          setSearchResults(displayers);
+         // Only after setSearchResults, which drops the criteria of the list it replaces.
+         storeSearchCriteria();
       }
       // The user has gone away to look at another maintenance activity perhaps and is now traversing
       // back.
       else
       {
+         // The form has to show the criteria that produced the list, not the defaults.
+         restoreSearchCriteria();
          // The cast is unchecked, so whatever is stored under "promotion_list" is handed back
          // unchanged and stored again through setSearchResults.
          final Collection<BasicPromotionDisplayer> displayers = (Collection<BasicPromotionDisplayer>) getSessionStore().retrieve("promotion_list", getScope());
@@ -92,11 +103,12 @@
       {
          MessageFactory mf = MessageFactory.getInstance();
          availableStatuses=new ArrayList<ListEntry>();
-         availableStatuses.add(new ListEntry(ALL_STATES,   mf.getText("promotion.maintenance.status.all"),true));
-         availableStatuses.add(new ListEntry(8,   mf.getText("promotion.maintenance.status.inPreparation"),false));
-         availableStatuses.add(new ListEntry(PROMOTION_STATUS_EXPIRED,  mf.getText("promotion.maintenance.status.expired"),false));
-         availableStatuses.add(new ListEntry(7,   mf.getText("promotion.maintenance.status.cancelled"),false));
-         availableStatuses.add(new ListEntry(4,  mf.getText("promotion.maintenance.status.active"),false));
+         final int selected = getSearchStatus();
+         availableStatuses.add(new ListEntry(ALL_STATES,   mf.getText("promotion.maintenance.status.all"),selected == ALL_STATES));
+         availableStatuses.add(new ListEntry(8,   mf.getText("promotion.maintenance.status.inPreparation"),selected == 8));
+         availableStatuses.add(new ListEntry(PROMOTION_STATUS_EXPIRED,  mf.getText("promotion.maintenance.status.expired"),selected == PROMOTION_STATUS_EXPIRED));
+         availableStatuses.add(new ListEntry(7,   mf.getText("promotion.maintenance.status.cancelled"),selected == 7));
+         availableStatuses.add(new ListEntry(4,  mf.getText("promotion.maintenance.status.active"),selected == 4));
       }
       return availableStatuses;
    }
@@ -237,6 +249,12 @@
    {
       // The list is stored in the session even when it is null, so a null argument also replaces
       // any earlier list.
+      // Criteria stored for another list would be wrong beside this one. Storing the same list
+      // again, as a reload does, keeps them.
+      if (getSessionStore().retrieve("promotion_list", getScope()) != displayers)
+      {
+         getSessionStore().remove(SEARCH_CRITERIA_KEY, getScope());
+      }
       searchResults = displayers;
       // Put the search results in the session so they can be recalled if the
       // user traverses around the edit promotion process and then comes back.
@@ -261,6 +279,52 @@
    public void setSearchStatus(int searchStatus)
    {
       this.searchStatus = searchStatus;
+      // The entries carry the selected flag, so they have to be built again.
+      availableStatuses = null;
+   }
+
+   private void storeSearchCriteria()
+   {
+      final SearchCriteria criteria = new SearchCriteria(getSearchText(), getSearchType(), getSearchDateFrom(),
+                                                         getSearchDateTo(), getSearchStatus());
+      getSessionStore().store(SEARCH_CRITERIA_KEY, getScope(), criteria);
+   }
+
+   private void restoreSearchCriteria()
+   {
+      final SearchCriteria criteria = (SearchCriteria) getSessionStore().retrieve(SEARCH_CRITERIA_KEY, getScope());
+      // A list that was not stored by a search in execute has no criteria; the defaults then stay.
+      if (criteria != null)
+      {
+         setSearchText(criteria.text);
+         setSearchType(criteria.type);
+         setSearchDateFrom(criteria.dateFrom);
+         setSearchDateTo(criteria.dateTo);
+         setSearchStatus(criteria.status);
+      }
+   }
+
+   /**
+    * The search form as it was when the stored list was produced. The dates are kept as entered.
+    */
+   private static final class SearchCriteria implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String text;
+      private final int type;
+      private final String dateFrom;
+      private final String dateTo;
+      private final int status;
+
+      private SearchCriteria(String text, int type, String dateFrom, String dateTo, int status)
+      {
+         this.text = text;
+         this.type = type;
+         this.dateFrom = dateFrom;
+         this.dateTo = dateTo;
+         this.status = status;
+      }
    }
 
 }
